Project cards offer no multi-select flow. Checking a card's id against the selected set only changes how the card looks. Tapping a card always opens the project, even while the user is picking several projects for a bulk action. As a result, the selection can only be built by some other route, and a stray tap during selection leaves the list.

While at least one project is selected, tapping a card should toggle that card's selection instead of opening it. With nothing selected, tapping should open the project as it does today. Existing callers that have no way to toggle selection must keep working unchanged.

Today `D` reads the `ProjectInfo` at the given index and computes `selectedIds$delegate.contains(projectInfo.getId())`. It passes that boolean straight to `EditorScreenKt.ProjectCard`, together with five `ProjectActionTask` wrappers. Variant 0 always wraps `onOpenProject$delegate`. Selection therefore only affects appearance. Nothing in this class lets selection change what a tap does, so a list in the middle of a multi-select still navigates away on every tap. That is the gap: the class knows the selected state for each card but never acts on it.

The fix is to let the tap action depend on the selection state. A tap should go to a toggle callback whenever the selected set is non-empty, and to `onOpenProject$delegate` otherwise. The class needs to be given that toggle callback, so it gains a field, `onToggleSelection$delegate`. I place it between `onOpenProject$delegate` and `selectedIds$delegate`, in keeping with the alphabetical field order, and a new eight-argument constructor assigns it.

Compatibility matters here. Code that builds this lambda with seven arguments must still compile and behave as now. So I keep the existing seven-argument constructor with the same parameters. It delegates to the new one with `null` for the toggle callback, and `super(4)` now runs only in the eight-argument constructor. A null toggle callback means "no selection mode": the condition checks `onToggleSelection$delegate != null` before switching, so old callers always get the open callback in variant 0, exactly as before.

I considered handing the toggle callback to `ProjectCard` as an extra argument and letting the card decide. That would mean changing the card's signature, which lives outside this class and has other users. Choosing the callback here keeps the change local, because this class already owns both the selected set and the per-item binding. I also considered a separate "selection mode" flag. However, "the set is non-empty" is exactly the state the user is in while picking, and it ends by itself when the last item is deselected. A flag would only be a second source of truth that could drift from `selectedIds$delegate`.

The wrapper for the tap still uses variant 0, now built from the chosen `tapCallback`. Judging by how the five wrappers are built, `ProjectActionTask` probably just invokes its callback with the bound item, and the variant probably only selects which branch does so. If so, a toggle callback under variant 0 receives the `projectInfo` just as the open callback would. This still has to be checked against `ProjectActionTask`. The comment above the `ProjectCard` call claims variants 0 to 4 follow the callback order. That becomes slightly false, so I reword it to say that variant 0 carries the tap callback and 1 to 4 follow the remaining callbacks. The header comment also gets a sentence about the tap switching. The `contains` result moves into a local `selected`, which is passed to `ProjectCard` unchanged.

Two examples. Take `selectedIds` = {"a"}, an item at the index with id "b", and a non-null toggle callback. Under the current lines `selected` is false and variant 0 wraps `onOpenProject$delegate`, so tapping "b" opens it. Under the new lines `selected` is still false, but the set is non-empty, so variant 0 wraps the toggle callback and tapping "b" adds it to the selection. Now take `selectedIds` empty with the same item: both old and new lines pass the open callback, so the first tap opens the project. Starting a selection therefore still has to come from some other gesture, probably a long press or a toolbar action handled by the caller. The same item built through the seven-argument constructor always gets the open callback, whatever the set holds.

Edge cases are few. The dirty-flag logic and the skip path through `d0()` are untouched. The other four wrappers still wrap create, edit, delete and duplicate with the same `projectInfo`. Which callback is chosen depends on `selectedIds$delegate`, which is captured when the lambda is built. A caller that rebuilds the lambda when the selection changes will get the switch on the next draw.

A test should pin down three things: the empty set yields the open callback in variant 0, a non-empty set with a toggle callback yields the toggle callback, and a non-empty set with a null toggle callback yields the open callback.

@@ -2,6 +2,8 @@
  * Draws one project card per list index. D reads the item at that index, checks its id against
  * selectedIds and passes both to EditorScreenKt.ProjectCard. It also passes five ProjectActionTask
  * wrappers, which bind the item to the open, create, edit, delete and duplicate callbacks.
+ * While at least one project is selected and a toggle callback was given, the tap wrapper binds
+ * the item to the toggle callback instead of the open callback, so taps extend the selection.
  */
 package app.projects;
 
@@ -19,9 +21,15 @@
    public final s3.c_2 onDuplicateProject$delegate;
    public final s3.c_2 onEditProject$delegate;
    public final s3.c_2 onOpenProject$delegate;
+   public final s3.c_2 onToggleSelection$delegate;
    public final Set<String> selectedIds$delegate;
 
    public ProjectItemContent(List items, Set selectedIds, s3.c_2 onOpenProject, s3.c_2 onCreateProject, s3.c_2 onEditProject, s3.c_2 onDeleteProject, s3.c_2 onDuplicateProject) {
+      this(items, selectedIds, onOpenProject, onCreateProject, onEditProject, onDeleteProject, onDuplicateProject, null);
+   }
+
+   // onToggleSelection may be null, in which case a tap on a card always opens the project.
+   public ProjectItemContent(List items, Set selectedIds, s3.c_2 onOpenProject, s3.c_2 onCreateProject, s3.c_2 onEditProject, s3.c_2 onDeleteProject, s3.c_2 onDuplicateProject, s3.c_2 onToggleSelection) {
       super(4);
       this.items$delegate = items;
       this.selectedIds$delegate = selectedIds;
@@ -30,6 +38,7 @@
       this.onEditProject$delegate = onEditProject;
       this.onDeleteProject$delegate = onDeleteProject;
       this.onDuplicateProject$delegate = onDuplicateProject;
+      this.onToggleSelection$delegate = onToggleSelection;
    }
 
    @Override
@@ -60,9 +69,19 @@
          composerImpl.d0();
       } else {
          ProjectInfo projectInfo = (ProjectInfo)this.items$delegate.get(index);
-         // Variants 0 to 4 follow the callback order, and every task receives the same
-         // projectInfo, including the create task.
-         EditorScreenKt.ProjectCard(projectInfo, this.selectedIds$delegate.contains(projectInfo.getId()), new ProjectActionTask(this.onOpenProject$delegate, projectInfo, 0), new ProjectActionTask(this.onCreateProject$delegate, projectInfo, 1), new ProjectActionTask(this.onEditProject$delegate, projectInfo, 2), new ProjectActionTask(this.onDeleteProject$delegate, projectInfo, 3), new ProjectActionTask(this.onDuplicateProject$delegate, projectInfo, 4), composer, 8);
+         boolean selected = this.selectedIds$delegate.contains(projectInfo.getId());
+         // While at least one project is selected and a toggle callback exists, a tap toggles the
+         // card's selection instead of opening it. With nothing selected, or without a toggle
+         // callback, a tap opens the project.
+         s3.c_2 tapCallback;
+         if (this.onToggleSelection$delegate != null && !this.selectedIds$delegate.isEmpty()) {
+            tapCallback = this.onToggleSelection$delegate;
+         } else {
+            tapCallback = this.onOpenProject$delegate;
+         }
+         // Variant 0 carries the tap callback and variants 1 to 4 follow the remaining callback
+         // order. Every task receives the same projectInfo, including the create task.
+         EditorScreenKt.ProjectCard(projectInfo, selected, new ProjectActionTask(tapCallback, projectInfo, 0), new ProjectActionTask(this.onCreateProject$delegate, projectInfo, 1), new ProjectActionTask(this.onEditProject$delegate, projectInfo, 2), new ProjectActionTask(this.onDeleteProject$delegate, projectInfo, 3), new ProjectActionTask(this.onDuplicateProject$delegate, projectInfo, 4), composer, 8);
       }
 
       return kotlin.Unit.INSTANCE;
